After tapping the button that requests a verification code, nothing on it changes until the server answers. On a slow connection the tap looks ignored, and each further tap asks for another code. The button should turn grey, stop accepting taps and say that the code is being sent as soon as the request begins, and become usable again if the request fails.

The button's appearance is driven only by the countdown. onTick paints it grey, turns off clicking and writes the remaining seconds, and onFinish puts the normal look back. The countdown itself starts in handleSuccess, so between the call to fetchIdentifyingCode and its answer the button keeps its ordinary colour, text and clickability. That gap is the cause: the wait for the server's answer is the one part with no sign on the button, and nothing there stops a second request.

Suppose the answer takes two seconds and the user taps again after one. Under the present lines fetchIdentifyingCode is called twice, and a second success calls start on the countdown again. With the waiting state, the first tap greys the button and labels it "正在发送...", so the second tap does nothing and one request goes out. When the success arrives the countdown takes over the label: a tick with 42500 ms left reads "重新发送(42)", exactly as it does now.

I could start the countdown at the moment of the tap, which would also block repeats. But then a failed request would either leave the user waiting out the timer or need a cancel, and the label would offer a resend count for a code that was never sent. A separate waiting label is more honest and leaves the timer meaning what it means today. Since grey-and-blocked is now needed in two places, and so is the normal look, I move each into a small private method that takes over the lines now in onTick and onFinish. That way the waiting state and the countdown cannot drift apart in colour or clickability.

The failure path has to change too. Today onFailed only shows the message, which is enough because the button was never blocked. Once the request blocks it, onFailed must restore it, or the user is stuck with a grey button. I block the button before making the call, not after, so that a callback arriving immediately would not have its result overwritten by the waiting state. This relies on every unsuccessful request ending in onFailed; that is probably so, but it still has to be checked in the API layer, including for a lost connection. After a failure the label reads "发送验证码", the same text as after a finished countdown; whether the layout starts with that wording is also worth a look.

A test should hold the response back and check that the button is grey, not clickable and labelled as sending, and that another tap causes no second request. Failing the response should then bring back the btn_login colour, the clickability and the "发送验证码" text, with the server message still shown. Letting it succeed should start the countdown, and its end should restore the button as it does at present.

@@ -84,17 +84,31 @@
 		// The timer fires every 1000 ms for 6 * 10 * 1000 = 60000 ms, so the label counts down in
 		// whole seconds from about 60 while the button is grey and cannot be clicked.
 		public void onTick(long millisUntilFinished) {
-			btnGetCode.setBackgroundColor(Color.GRAY);
-			btnGetCode.setClickable(false);
-			btnGetCode.setText("重新发送(" + millisUntilFinished / 1000 + ")");
-		}
-		// Restores the button's colour, clickability and text so another code can be requested.
+			blockCodeButton("重新发送(" + millisUntilFinished / 1000 + ")");
+		}
 		public void onFinish() {
-			btnGetCode.setBackgroundColor(getResources().getColor(R.color.btn_login));
-			btnGetCode.setClickable(true);
-			btnGetCode.setText("发送验证码");
+			restoreCodeButton();
 		}
 	};
+
+	/**
+	 * Greys out the code button and stops it taking taps, with the label saying why; used while a
+	 * code is being requested and during the countdown.
+	 */
+	private void blockCodeButton(String label) {
+		btnGetCode.setBackgroundColor(Color.GRAY);
+		btnGetCode.setClickable(false);
+		btnGetCode.setText(label);
+	}
+
+	/**
+	 * Restores the button's colour, clickability and text so another code can be requested.
+	 */
+	private void restoreCodeButton() {
+		btnGetCode.setBackgroundColor(getResources().getColor(R.color.btn_login));
+		btnGetCode.setClickable(true);
+		btnGetCode.setText("发送验证码");
+	}
 
 	/**
 	 * Entry point for the bind button; validation and submission happen in checkInput.
@@ -170,8 +184,10 @@
 	}
 
 	private void sendVerifyCode(){
-		// On success the countdown starts, blocking new requests for 60 seconds; on failure the
-		// server message is shown and the button stays usable.
+		// The button is blocked before the request goes out, so a slow answer cannot lead to
+		// repeated taps. On success the countdown takes over and keeps it blocked for 60 seconds;
+		// on failure the button is restored and the server message is shown.
+		blockCodeButton("正在发送...");
 		EduApiManager.getInstance().fetchIdentifyingCode(BindExamDataBySchoolNumberActivity.this, new ResponseListener() {
 			@Override public void onSuccess(Object o) {
 				handleSuccess((BaseResponse) o);
@@ -180,6 +196,7 @@
 				countDownTimer.start();
 			}
 			@Override public void onFailed(Request request, String code, String message) {
+				restoreCodeButton();
 				showToast(message);
 			}
 		});
